When adding a main menu goes wrong, the device log says nothing useful. A failed request is only turned into an error value for the view, and a request dropped by leaving the screen leaves no trace. A missing token ends in a bare NullPointerException that does not say whether the user, the response data or the token was absent. Make each add request traceable in the log from start to outcome, including how long it took and why a token was unavailable. Never log the token or form values. What the view receives and what is thrown must stay the same.

The add request has four ways to end: success, error, being dropped because the ViewModel is cleared, and failing before it starts because there is no token. None of them writes a log line today. On an error, the Throwable goes through `getError()` and the result is posted to `mainMenuAddLiveData`, so the exception itself is not recorded here. For someone reading a device log, a server rejection, a lost connection and a closed screen all look the same, namely like nothing at all.

The token case is the most awkward. `getToken()` collapses three conditions into one null through the chain `getCurrentUser()?.resData?.token`, and `getToken()!!` then throws. The stack trace points at the call that needs the token, but it cannot say which link was null. Those conditions have different causes: no current user suggests a lost session, while a user without response data or a token suggests that an incomplete login result was stored. The best place to tell them apart is inside `getToken()`, where the user object is still at hand.

So `getToken()` keeps the user in a local value, reads the token from it, and logs a warning naming the first missing link when the token is null. It still returns the same nullable String and calls `getCurrentUser()` once. I leave the `!!` alone. Turning the missing token into an error value would arguably be kinder to the view, but it would change what the caller experiences, and this work is about diagnostics only. An empty token is not null, so it logs no warning and is sent as it is now.

For the request itself I want lines that can be matched to each other. Nothing in this method stops a second call while the first is pending, so two outcomes could interleave. A counter held by the ViewModel gives each call a number, and every line about that call except the missing-token warning carries it. I use a plain Int because the method is probably only called from the fragment's UI code on the main thread. If that were wrong, two calls might share a number in the log, but the requests would not be affected. The start time comes from `SystemClock.elapsedRealtime()`, because a wall clock can jump when the device corrects its time.

The contents of the log lines need care. The start line prints only the sorted keys of `map`, which is enough to notice a field that was never put in the map. The values are RequestBody objects holding what the user typed, so they stay out, and so does the token. The success line does not print the response either. On failure I pass the Throwable to `Log.e`, and I also put its class name in the message, because Android's `Log` omits the stack trace when the cause is an UnknownHostException. That is the plain offline case, where the line would otherwise explain very little.

Dropped requests are the subtle part. Logging `disposables.size()` when the ViewModel is cleared would be misleading, since nothing in this method takes a finished subscription out of the CompositeDisposable, and finished requests would be counted as pending. Instead I attach `doOnDispose` to the Single just before `subscribeBy`. Once the subscriber has received a success or an error it marks itself disposed, so a later dispose does not travel upstream, and the action runs only for a request that is still pending.

Take a map with the keys `price` and `name` and no current user. Today fetching is posted and the NullPointerException follows, with no hint about the user. With the new lines the log first shows "Request #1 posted fetching, form fields: [name, price]", then "No token for the add request: no current user", and the same exception follows. If instead the user is valid and the second request fails with an UnknownHostException after 40 ms, today only the error value is posted. Afterwards the log also has "Request #2 failed after 40 ms: UnknownHostException", and the same error value is posted.

The public surface is unchanged. The Dagger factory still constructs the ViewModel from the two repositories, and the fragment binds to the same type. The tag is shortened to `MainMenuAddViewModel`, because older Android versions limit tags to 23 characters in `Log.isLoggable`, and lint checks that length.

A test should pin down that the posted values are still fetching followed by one success or error, and that a missing token still throws after fetching. It should also check that each of the three missing links produces its own warning, and that clearing logs a drop for a pending request but not for a finished one. In local JVM tests `Log` and `SystemClock` are stubs, so such tests need Robolectric or default return values for Android methods; whether the project already has either still has to be checked.

@@ -3,11 +3,15 @@
  * then sends the form fields and image through HomeRepository with the current user's token. It
  * then posts the success or error result to mainMenuAddLiveData for the view to observe. Pending
  * requests live in one CompositeDisposable, so clearing the ViewModel drops unfinished results.
+ * Each request is numbered, and its start and outcome are logged under that number. The token and
+ * the form values are never logged.
  */
 package co.brivenia.appdd.ui.main.adminmanage.menu.mainmenu.add
 
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
+import android.os.SystemClock
+import android.util.Log
 
 import co.brivenia.appdd.api.response.DefaultResponse
 import co.brivenia.appdd.api.response.adminmanage.menu.mainmenu.MainMenuSellerAddResponseModel
@@ -37,6 +41,13 @@
 
     private val disposables = CompositeDisposable()
 
+    // Numbers the requests in the log, so that overlapping ones can be told apart.
+    private var requestCount = 0
+
+    companion object {
+        private const val TAG = "MainMenuAddViewModel"
+    }
+
     override fun onCleared() {
         // Disposing pending requests here stops their callbacks from posting after the ViewModel
         // is gone.
@@ -45,9 +56,24 @@
     }
 
     /**
-     * Null when there is no current user, or that user has no response data or token.
+     * Null when there is no current user, or that user has no response data or token. The log
+     * says which of these was missing.
      */
-    private fun getToken(): String? = userRepository.getCurrentUser()?.resData?.token
+    private fun getToken(): String? {
+        val user = userRepository.getCurrentUser()
+        val token = user?.resData?.token
+        if (token == null) {
+            val reason = when {
+                user == null -> "no current user"
+                user.resData == null -> "current user has no response data"
+                else -> "response data has no token"
+            }
+            Log.w(TAG, "No token for the add request: $reason")
+        }
+        return token
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     fun getAccountRole(): Role = userRepository.getAccountRole()
 
@@ -56,6 +82,13 @@
     fun requestMainMenuAddApi(map: HashMap<String, RequestBody>, image: MultipartBody.Part) {
 
         mainMenuAddLiveData.postValue(UiDataBean.fetching(null))
+
+        requestCount++
+        val requestId = requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only the field names are logged, because the values are what the user typed.
+        Log.d(TAG, "Request #$requestId posted fetching, form fields: ${map.keys.sorted()}")
+
         // A token is required: without one, the !! throws NullPointerException here, after
         // fetching was already posted. The call runs on the io scheduler and its result arrives on
         // the main thread.
@@ -63,12 +96,20 @@
 
         // Each call posts one success or error value, unless the ViewModel is cleared first.
         // postValue accepts it from any thread.
-        disposables.add(single.subscribeBy(onError = {
+        disposables.add(single.doOnDispose {
 
+            // Runs only while the request is pending: a finished one passes no dispose upstream.
+            Log.d(TAG, "Request #$requestId dropped after ${elapsedSince(startedAt)} ms")
+
+        }.subscribeBy(onError = {
+
+            // The class name is in the message because Log omits the trace of UnknownHostException.
+            Log.e(TAG, "Request #$requestId failed after ${elapsedSince(startedAt)} ms: ${it.javaClass.simpleName}", it)
             mainMenuAddLiveData.postValue(UiDataBean.error(null, it.getError()))
 
         }, onSuccess = {
 
+            Log.d(TAG, "Request #$requestId succeeded after ${elapsedSince(startedAt)} ms")
             mainMenuAddLiveData.postValue(UiDataBean.success(it))
         }))
 
